Message content carries its time as a string, and a file attachment carries its size, height and width as strings, although all four are numbers in meaning. Anyone who compares the content's time with the message's own time, checks a size or scales a preview has to convert the text first and decide what to do with bad input. Offer each of these values as a number as well, with null when the key is missing or the text is not a whole number. The existing string properties, the JSON mapping and the logged text must stay as they are.

The response model keeps some numeric values in the form in which the server sends them, and the comments say so openly. Message.time is a Long while MessageContent.time is a String, so the two cannot be compared without a conversion. A file's size and both dimensions are strings too, and the comment there warns that "2048" must be parsed before any arithmetic or comparison. The model states this duty but gives no help with it, so every reader of these values has to write its own conversion.

That matters because the mistake is easy to make and compiles without complaint. Two sizes held as "900" and "2048" can be compared with the ordinary operators, and the string comparison puts "900" above "2048" because '9' sorts after '2'. A plain toLong() avoids that but throws NumberFormatException on text such as "1.5 MB". I want the safe conversion to sit beside the data whose format requires it.

The shortest route would be to declare the four properties as Long and let Gson convert them. I reject it because it changes the type that existing readers get, and because one malformed size would then probably fail the parsing of the whole response instead of leaving one value unknown. So the strings stay, and I add read-only properties next to them: timeValue on MessageContent, sizeValue on File, and heightValue and widthValue on Dimensions. Each one is a getter without a backing field. Gson works on fields, so it neither fills these properties nor writes them, and the constructors keep their parameters.

All four getters need the same rule, so I put it in one private extension, toWholeNumberOrNull, which returns a Long or null. Its receiver is String? rather than String for a concrete reason. Gson sets fields by reflection, so a missing key can leave a null in a property declared as a non-null String, such as width. Calling the standard toLongOrNull directly on such a property would throw a NullPointerException at run time, although the compiler sees nothing wrong. With a nullable receiver, the missing key simply gives null.

With a size of "2048", a reader has only the text today, and sizeValue gives the number 2048 beside it. The sizes "900" and "2048" then compare in the right order as 900 and 2048. For a preview with width "1280" and height "720", widthValue is 1280 and heightValue is 720, so a caller can work out a ratio directly. It should convert one side to a floating-point type first, since dividing two Longs drops the fraction.

Text that is not a whole number gives null, and that includes "1.5 MB", "720.0" and the empty string. I do not round "720.0", because that would hide a change in what the server sends. A negative number or a zero passes through as it is, so code that divides by a height still has to check for zero. The helper only converts and does not judge whether a value makes sense. I also assume that MessageContent.time uses the same unit as Message.time. That is probably so, but it should be checked against a real payload before anyone relies on the comparison.

Three comments have to change with this, because they tell the reader to do the conversion by hand. They should now point to the new properties and say when those give null. The toString of MessageContent is written by hand, and I leave it alone: timeValue is derived from time, so printing it would only repeat a value. Other response classes in this package declare their own nested Message, and they are unaffected, since the helper is private to its file and everything else is an addition to the nested types here.

A test should parse JSON through Gson rather than call the constructors, because only parsing can produce the null in a non-null property. It should pin down a normal size of "2048", a size that is not a number, and a dimensions object without the width key, where widthValue must be null and must not throw. It should also check that the original strings come back unchanged and that serialising a File writes no key for sizeValue.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Message.time is a Long, while MessageContent.time is a String, so comparing the two needs a
- * conversion first.
+ * Reads a number that the API sends as a string. Gives null when the key was missing or the text
+ * is not a whole number that fits a Long. The receiver is nullable because Gson can leave a null
+ * in a property declared as a non-null String.
+ */
+private fun String?.toWholeNumberOrNull(): Long? = this?.toLongOrNull()
+
+/**
+ * Message.time is a Long, while MessageContent.time is a String, so compare Message.time with
+ * MessageContent.timeValue, which is null when the string holds no whole number.
  */
 data class Message(
     @SerializedName("client_message_id")
@@ -95,6 +102,13 @@
         @SerializedName("showalert")
         val showalert: Boolean?,
     ) {
+        /**
+         * time as a number, or null when it is missing or not a whole number. It has no backing
+         * field, so Gson neither fills nor writes it.
+         */
+        val timeValue: Long?
+            get() = time.toWholeNumberOrNull()
+
         // Printed under the payload's name "Message"
         override fun toString(): String =
             "Message(autoReject=$autoReject, message=$message, mode=$mode, operation=$operation, " +
@@ -105,8 +119,9 @@
                 "transferDetails=$transferDetails, type=$type, userList=$userList, uvid=$uvid, " +
                 "visitorData=$visitorData, showalert=$showalert)"
 
-        // size and both dimensions arrive as strings. For example, a size of "2048" must be parsed
-        // to a number before any arithmetic or comparison.
+        // size and both dimensions arrive as strings and are kept that way. For arithmetic or
+        // comparison, use the properties ending in Value. For example, a size of "2048" gives a
+        // sizeValue of 2048.
         data class File(
             @SerializedName("blur_image")
             val blurImage: String,
@@ -124,15 +139,28 @@
             val url: String
         ) {
             /**
-             * height and width are strings, like the other File fields, so scaling a preview needs
-             * them parsed first.
+             * size as a number, or null when it is missing or not a whole number.
+             */
+            val sizeValue: Long?
+                get() = size.toWholeNumberOrNull()
+
+            /**
+             * height and width are strings, like the other File fields, so scaling a preview
+             * should use heightValue and widthValue. Each is null when its string is missing or
+             * not a whole number. A zero is passed through, so check for it before dividing.
              */
             data class Dimensions(
                 @SerializedName("height")
                 val height: String,
                 @SerializedName("width")
                 val width: String
-            )
+            ) {
+                val heightValue: Long?
+                    get() = height.toWholeNumberOrNull()
+
+                val widthValue: Long?
+                    get() = width.toWholeNumberOrNull()
+            }
         }
 
         // Inside MessageContent, operationUser here resolves to MessageContent.OperationUser,
